When the caller's adapter changes its page count and calls notifyDataSetChanged while the loop pager is on screen, the pager can be left resting on one of the copy pages. Going from one page to several leaves it on the copy of the last page. Shrinking the list can leave it on the copy of the first page. The wrong banner is then shown, getCurrentItem reports the wrong page, and the user cannot swipe in one direction.

After any data change, the pager should settle on the same real page it showed before. If that page no longer exists, it should settle on the new last page.

Today the wrapper's constructor registers an observer on the real adapter. That observer does nothing more than call notifyDataSetChanged on the wrapper, which refreshes the ViewPager. The comment on isLooping says the looping mode is recomputed from the current count, so adding or removing pages switches between looping and plain mode. The wrapper's count changes with it. Nothing, however, looks at the inner index the pager is sitting on when that happens.

ViewPager's own refresh works only in inner positions. getItemPosition returns POSITION_NONE, so every page is recreated. As far as I know ViewPager keeps mCurItem as it is and only clamps it to the new count minus one. Those inner positions mean different things before and after the change. jumpFromCopy cannot help, because it runs only on an idle scroll state or after a non-animated setCurrentItem, and a data change produces neither.

Take a banner that starts with one page and then receives three. In plain mode the inner index is 0. After the refresh the count is 5 and the index probably stays 0, but inner 0 is now the copy of real page 2. The user sees the last banner. getCurrentItem reports 2. There is no inner -1, so swiping backwards does nothing. The other case is five pages shrinking to three while real page 4, at inner 5, is shown. The index is clamped to 4, which is the copy of real page 0 in the new layout. Swiping forward is then impossible until the user swipes back first.

The fix has to know which real page was shown before the change. The difficulty is that the observer fires after the real adapter already reports the new count. Mapping the old inner index with the current count gives a wrong answer. The wrapper therefore has to remember the real count from the last time it knew it. I keep that count in a field, set it in the constructor, and refresh it in onChanged before handing the old value on.

Converting an inner index under an arbitrary count needs a static form of toRealPosition that takes the count as a parameter. The existing instance method delegates to it with getRealCount(). The non-looping test becomes realCount <= 1, which is exactly the negation of isLooping's getRealCount() > 1. The result is identical for every current call.

The repositioning needs super.getCurrentItem() and super.setCurrentItem, so it belongs in the pager and not in the wrapper. The wrapper gets a reference to the pager through its constructor, and setAdapter passes this. I keep the wrapper a static nested class rather than turning it into an inner class, because the new helper is static and inner classes cannot declare static methods.

The observer calls a private pager method with the wrapper and the old count. That method reads the real page from super.getCurrentItem() under the old count before the refresh, because the refresh may already clamp the index. It then calls notifyDataSetChanged on the wrapper. Next it clamps the remembered page to the new count minus one, and finally it moves without animation to toInnerPosition of that page.

Moving without animation matches what jumpFromCopy does. A smooth scroll would show a slide the user never asked for. When the target equals the index ViewPager kept, which is the usual case of a page being appended while the user sits on a middle page, super.setCurrentItem probably returns early and nothing visible happens.

Several edge cases need care. A count of zero after the change means there is no page to settle on, so the method only refreshes and returns. An old count of zero or one maps through the non-looping branch, so the remembered page is the raw index, 0. Passing the same adapter to setAdapter twice leaves the first wrapper's observer registered on the real adapter. That stale wrapper must not move the pager. The method compares the wrapper against mAdapter and, for a stale one, only notifies it as before. Callers that just call setAdapter, setCurrentItem and getCurrentItem keep their behaviour, and any page move that does happen reaches their listeners through the existing onPageSelected dedup as a real position. The getItemPosition comment claims that no inner position is carried over, which becomes misleading. I reword it to say that ViewPager keeps only its inner index and the pager maps it back.

With the new lines, going from one page to three gives an old real position of 0 and moves the pager to inner 1, the real first page. Going from five pages on real 4 to three gives toRealPosition(5, 5) = 4, clamped to 2, and moves to inner 3, the real last page. A test should pin down exactly these two cases: getCurrentItem after the change and the raw inner index. It should also check that appending a page while on real 1 of three keeps inner 2, and that an adapter dropping to zero pages does not throw.

@@ -129,7 +129,7 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		// Every call makes a new wrapper, so passing the same adapter twice gives two wrappers.
-		mAdapter = adapter == null ? null : new LoopAdapterWrapper(adapter);
+		mAdapter = adapter == null ? null : new LoopAdapterWrapper(this, adapter);
 		super.setAdapter(mAdapter);
 		if (mAdapter != null) {
 			// When looping, the pager starts on inner 1, which is the real first page; with a
@@ -189,19 +189,47 @@
 		}
 	}
 
+	/** 真实适配器数据变化时刷新页面，并停回变化前所在的真实页；该页已不存在时停在新的末页 */
+	private void onRealDataChanged(LoopAdapterWrapper adapter, int oldRealCount) {
+		if (adapter != mAdapter) {
+			// A wrapper replaced by a later setAdapter still hears the real adapter, but it no
+			// longer drives this pager.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Read before the refresh, which keeps the inner index (clamped to the new count) and can
+		// leave it on a copy, or on inner 0 after switching from plain to looping mode.
+		int oldRealPosition = LoopAdapterWrapper.toRealPosition(super.getCurrentItem(),
+				oldRealCount);
+		adapter.notifyDataSetChanged();
+		int realCount = adapter.getRealCount();
+		if (realCount == 0) {
+			return;
+		}
+		int realPosition = Math.min(oldRealPosition, realCount - 1);
+		super.setCurrentItem(adapter.toInnerPosition(realPosition), false);
+	}
+
 	/** 在真实适配器前后各加一张复制页 */
 	private static class LoopAdapterWrapper extends PagerAdapter {
 
 		private final PagerAdapter mRealAdapter;
 
-		LoopAdapterWrapper(PagerAdapter realAdapter) {
+		/** 上次通知时真实适配器的页数，用来换算数据变化前的页码 */
+		private int mKnownRealCount;
+
+		LoopAdapterWrapper(final LoopViewPager pager, PagerAdapter realAdapter) {
 			mRealAdapter = realAdapter;
-			// Passes the real adapter's data changes on to the wrapper's observers, the ViewPager
-			// among them, so notifyDataSetChanged on the caller's adapter refreshes the pager.
+			mKnownRealCount = realAdapter.getCount();
+			// Passes the real adapter's data changes on to the pager, which refreshes itself through
+			// the wrapper's observers and then settles on a real page again. The count from before
+			// the change is kept because the real adapter already reports the new one here.
 			mRealAdapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					notifyDataSetChanged();
+					int oldRealCount = mKnownRealCount;
+					mKnownRealCount = getRealCount();
+					pager.onRealDataChanged(LoopAdapterWrapper.this, oldRealCount);
 				}
 			});
 		}
@@ -228,10 +256,14 @@
 		}
 
 		int toRealPosition(int position) {
-			if (!isLooping()) {
+			return toRealPosition(position, getRealCount());
+		}
+
+		/** 按给定的真实页数换算；不多于一页时不循环，页码原样返回 */
+		static int toRealPosition(int position, int realCount) {
+			if (realCount <= 1) {
 				return position;
 			}
-			int realCount = getRealCount();
 			// With 3 real pages, inner 0 gives -1 % 3 = -1, which is corrected to 2; inner 4 gives
 			// 3 % 3 = 0; inner 2 gives 1.
 			int realPosition = (position - 1) % realCount;
@@ -291,8 +323,8 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes ViewPager destroy and recreate every page on each data change,
-			// so no inner position is carried over from before the change.
+			// POSITION_NONE makes ViewPager destroy and recreate every page on each data change.
+			// ViewPager keeps only its inner index, which onRealDataChanged maps back to a real page.
 			return POSITION_NONE;
 		}
 	}
